The tag library reader keeps each tag's name, class and attributes but drops the body content the descriptor declares. Code working with a tag therefore cannot tell whether it may enclose anything or must stand empty, and an editor that guesses wrong can produce invalid pages. Each tag should offer its declared body content, and say whether it accepts a body at all. Both spellings of the element, bodycontent and body-content, should be understood. A tag that declares nothing counts as accepting a body. The printed form of a tag should show the body content when it is declared.

When the reader builds its list, it takes the text of `name` and `tagclass` from each tag element and passes these with the attribute list to `new Tag(name, klass, attrList)`. Nothing else about the tag survives. `Tag` has three final fields, `name`, `klass` and `attrList`, so the body content declaration is lost as soon as the descriptor has been turned into objects. A caller holding a `Tag` would have to parse the descriptor again to learn it.

That matters because the declaration decides how a tag may be written. The usual values are `JSP`, `tagdependent` and `empty`, and the last means that nothing may stand between the start and end tags. The coordinator class already looks tags up by name and walks their attributes, so it probably has to decide somewhere how a tag is presented or written out. Having the answer on the same object as the attributes is the natural place for it.

The element has two spellings. JSP 1.1 descriptors use `bodycontent`, and later ones use `body-content`. I read the first and fall back to the second in a small private helper beside `buildList`, so the tag loop stays short. The existing `klass != null` test in `Tag.toString()` suggests that `getText` gives null for a missing element, but I still have to check that against the XML class. The helper treats null and blank text alike, so either behaviour works, and it trims the value so that line breaks around it do not matter. The class name is still read only from `tagclass`; whether that needs a second spelling too is a separate question.

For an undeclared value I considered filling in `JSP`, the default in the older descriptor format. I prefer to keep null, as `klass` may already be null, because then the object records what the file says and the printed form does not claim a declaration that is absent. The default belongs in the question callers really ask, so `Tag` gets `acceptsBody()`, which is false only when the content is `empty`. I compare without regard to case, since a descriptor saying `EMPTY` can hardly mean anything else. An unknown value counts as accepting a body, which is the less restrictive reading.

`Tag` and its constructor are public, so the three-argument constructor has to stay. It delegates to a four-argument one with null body content, and such a tag accepts a body. The coordinator obtains tags from the reader and reads `name` from them, and neither step changes. The new field is public and final like its neighbours, so it follows the style already used there.

Take a tag with name `link`, tagclass `LinkTag`, bodycontent `empty` and no attributes. Today its printed form is `Tag: link` followed by a line `Class: LinkTag`, and the word `empty` appears nowhere. With the new code `bodyContent` is `empty`, `acceptsBody()` returns false, and a third line `Body: empty` follows the class. If the same tag writes `body-content` with `JSP` instead, the first lookup finds nothing, the second gives `JSP`, `acceptsBody()` returns true and the line reads `Body: JSP`.

A tag without either element prints exactly as it does now, because the new line depends on a non-null value, just as the class line does. For tags that do declare body content, the extra line is a visible change in the text, and anything comparing that text literally would notice it. I accept that, since the printed form is a description of the tag and would otherwise hide the new information. The class comment lists what a `Tag` carries, so it has to mention body content as well.

A test should build the list from a small descriptor and pin down both spellings, a value surrounded by whitespace, a blank element and a missing one. For the last two, `bodyContent` should be null and `acceptsBody()` true. It should also check `EMPTY` in capitals, a tag made with the three-argument constructor, and that the printed form gains its extra line only when something is declared.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Parses the tag library descriptor into Tag objects, each with its name, tagclass and list of
- * Attributes.
+ * Parses the tag library descriptor into Tag objects, each with its name, tagclass, body content
+ * and list of Attributes.
  */
 public class JSPTagLibReader {
 
@@ -88,8 +88,21 @@
 			}
 			String name = tag.getText("name");
 			String klass = tag.getText("tagclass");
-			tagList.add(new Tag(name, klass, attrList));
-		}
+			tagList.add(new Tag(name, klass, attrList, readBodyContent(tag)));
+		}
+	}
+
+	/**
+	 * Returns the body content declared by the given tag element, or null when it declares none.
+	 */
+	private String readBodyContent(IXml tag) {
+		// JSP 1.1 descriptors spell the element "bodycontent", later ones "body-content".
+		String bodyContent = tag.getText("bodycontent");
+		if (bodyContent == null || bodyContent.trim().length() == 0)
+			bodyContent = tag.getText("body-content");
+		if (bodyContent == null || bodyContent.trim().length() == 0)
+			return null;
+		return bodyContent.trim();
 	}
 
 	public Tag getFirstTag() {
@@ -152,16 +165,31 @@
 		public final String name;
 		public final String klass;
 		public final List attrList;
+		/** The body content as declared in the descriptor, null when it is not declared. */
+		public final String bodyContent;
 		public Tag(String name, String klass, List attrList) {
+			this(name, klass, attrList, null);
+		}
+		public Tag(String name, String klass, List attrList, String bodyContent) {
 			this.name = name;
 			this.klass = klass;
 			this.attrList = attrList;
+			this.bodyContent = bodyContent;
+		}
+		/**
+		 * Tells whether anything may stand between the start and the end tag. Only a declared
+		 * body content of "empty" rules that out.
+		 */
+		public boolean acceptsBody() {
+			return !"empty".equalsIgnoreCase(bodyContent);
 		}
 		public String toString() {
 			StringBuffer sb = new StringBuffer();
 			sb.append(new StringBuffer("Tag: ").append(name).toString());
 			if (klass != null)
 				sb.append(new StringBuffer("\nClass: ").append(klass).toString());
+			if (bodyContent != null)
+				sb.append(new StringBuffer("\nBody: ").append(bodyContent).toString());
 			Iterator i = attrList.iterator();
 			while (i.hasNext())
 				sb.append(i.next());
